The package list re-applies the strike-through on the original price every time a row is bound, though that styling never depends on the product. Fixed styling should be settled once per row and binding should only fill in product data, with rows looking exactly as they do today.

getView does two jobs. It inflates a row when convertView is null, and then, for new and recycled rows alike, it fills in the product. The strike-through sits in the second job although nothing in it comes from the product: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of tvPriceOriginal on every call. The present comment has to explain that repeating this on a recycled row changes nothing, which is a sign that the statement is in the wrong place.

I want row creation in a small private method, newRow, which inflates the layout and strikes the original price through before returning the row. getView then calls it only when convertView is null. Putting the styling straight into the null branch would also work, but it would need a second lookup of the same view in the middle of getView, and the method would still mix both jobs. The InflateParams suppression belongs with the inflate call, so it moves to newRow too.

Take an original price view whose paint flags start at 1. The strike-through flag is 16, so today the first bind makes them 17, and a second bind on the recycled row computes 17 | 16, again 17. With the new code newRow makes them 17 and later binds leave them alone. The OR has to stay, since assigning the flag outright would drop the 1. An empty original price is no special case, because the flag is set whatever the text is, before and after.

This relies on a recycled row having come from newRow and on nothing clearing the flag in between. IndoorBarProductsAdapter extends this class, so it is worth checking that it does not supply rows of its own; a private method leaves its interface untouched. A test should bind one row to two products in turn and check that the flag is set both times, that the other paint flags survive, and that the text follows the second product.

@@ -70,11 +70,23 @@
         return position;
     }
 
+    /**
+     * Inflates a row and applies the styling that is the same for every product.
+     */
     @SuppressLint("InflateParams")
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_driving_range_packages, null);
+        TextView tvPriceOriginal = ViewHolder.get(row, R.id.driving_range_packages_price_original);
+        // The original price is struck through, next to the selling price. The flag is ORed in,
+        // keeping the view's other paint flags.
+        tvPriceOriginal.setPaintFlags(tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_driving_range_packages, null);
+            convertView = newRow();
         }
         ImageView imgPicture = ViewHolder.get(convertView, R.id.driving_range_packages_image);
         TextView tvName = ViewHolder.get(convertView, R.id.driving_range_packages_name);
@@ -86,11 +98,7 @@
         tvName.setText(product.getName());
         // An empty price gives empty text rather than a bare currency sign.
         tvPrice.setText(RowFormat.price(product.getPrice()));
-        // The original price is struck through, next to the selling price.
         tvPriceOriginal.setText(RowFormat.price(product.getOriginPrice()));
-        // The flag is ORed in, keeping the view's other paint flags; repeating it on a recycled
-        // row changes nothing.
-        tvPriceOriginal.setPaintFlags(tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Sold count is stock minus remain; it stays empty when either is missing.
         Integer sold = RowFormat.sold(product.getStock(), product.getRemain());
         // For example, stock "100" and remain "40" show "已售60".
